JEI information pages that describe a fluid stay hidden even after the player has learned that fluid's bucket, although the fluid itself already appears in the ingredient list by then. Such pages should become visible once everything they describe is known, so that progress reveals fluids and their descriptions together.

Unless the recipe itself is learned or full access applies, an info page is shown only when every ingredient on it passes a check that asks for an item stack and treats anything else as unknown. A fluid never yields an item stack, so a page mentioning one fails whatever the player has learned. The ingredient list follows a different rule: there a fluid is visible when it has a bucket and that bucket is known. The two rules disagree, and the page lags behind the fluid it explains until the recipe check above it passes some other way.

I want both places to answer the fluid question identically, so the bucket rule moves out of the ingredient loop into one helper, knowsFluid, that both use. Copying the condition into the info check would work today but invites the two to drift apart again. The item path on info pages stays first, and the fluid rule is consulted only when the ingredient is not an item stack, so pages made only of items are judged exactly as before.

Take a page describing only lava, with the lava bucket known. At present the item lookup comes back empty, the fallback is false and the page is hidden; afterwards the fallback finds the bucket known and the page is shown. A page describing a known apple and water, with the water bucket unknown, is hidden before and after, since every ingredient must still pass. An empty page stays hidden, a fluid whose bucket is air still counts as unknown, and so does any ingredient that is neither item nor fluid. In the ingredient loop, the allowed and full-access conditions stay where they are, so fluid visibility there does not change.

The catalogue access hook in RecipeClient also goes through visible, so callers of that hook see these pages appear as well, which is the consistent outcome. A test should pin a fluid page with its bucket known and unknown, a mixed page with one unknown part, and a fluid without a bucket.

@@ -182,17 +182,24 @@
 		if (learned) {
 			return true;
 		}
-		// Info pages are shown once every item they describe is known.
+		// Info pages are shown once every item and fluid they describe is known.
 		if (recipe instanceof IJeiIngredientInfoRecipe info) {
 			// An info page with no ingredients stays hidden; one describing two items with one
-			// unknown also stays hidden, and a non-item ingredient yields an empty Optional and so
-			// counts as unknown.
+			// unknown also stays hidden. A non-item ingredient yields an empty Optional and is
+			// then judged as a fluid; any other kind counts as unknown.
 			return !info.getIngredients().isEmpty()
 					&& info.getIngredients().stream().allMatch(ingredient -> ingredient
 					.getIngredient(VanillaTypes.ITEM_STACK).map(SanctuaryJeiPlugin::knows)
-					.orElse(false));
+					.orElseGet(() -> knowsFluid(ingredient.getIngredient())));
 		}
 		return false;
+	}
+
+	// A fluid is known with its bucket; fluids without one and other ingredients are not.
+	private static boolean knowsFluid(Object ingredient) {
+		return ingredient instanceof IJeiFluidIngredient fluid
+				&& fluid.getFluidVariant().getFluid().getBucket() != Items.AIR
+				&& knows(new ItemStack(fluid.getFluidVariant().getFluid().getBucket()));
 	}
 
 	private static <T> void captureIngredients(IIngredientType<T> type) {
@@ -216,10 +223,7 @@
 			List<T> show = new ArrayList<>();
 			for (T ingredient : values) {
 				// A fluid is visible when its bucket is known; other ingredients only when everything is.
-				boolean visible = RecipeClient.allowed() && (all() || (ingredient
-						instanceof IJeiFluidIngredient fluid
-						&& fluid.getFluidVariant().getFluid().getBucket() != Items.AIR
-						&& knows(new ItemStack(fluid.getFluidVariant().getFluid().getBucket()))));
+				boolean visible = RecipeClient.allowed() && (all() || knowsFluid(ingredient));
 				// hidden.add is true only for an ingredient not yet hidden, so each is removed
 				// from JEI once; hidden.remove is true only for one this code hid, so only those
 				// are added back.
